When sending the overall rating fails, the user sees an error message, but touching the same star again does nothing: the widget treats that value as already sent. The same happens when a rating is touched while there is no widget key. A rating that never got through should be sendable again by touching the same value, while repeating one that did go through should still send nothing.

The guard in sendRating2 sends only when the widget key is non-empty and rating differs from selectedRating. The trouble is when selectedRating is updated: the assignment sits after the whole if/else, so it runs for sent and skipped touches alike, and onFailure never takes it back. The field therefore means "last value touched", while the guard uses it as "last value that needs no sending". After a failure those two differ, and the user is told about a network error but cannot retry with the star they actually want.

Take a fresh widget with selectedRating at 0 and a valid key. Touching 4 passes the guard, the request fails, and selectedRating is 4. Touching 4 again evaluates 4 != 4, so the else branch only turns touch back on. The only way round is to touch another star first. With the new lines the failure puts selectedRating back to 0, so the second touch evaluates 4 != 0 and a request goes out. Similarly, touching 5 with an empty key records 5 today although nothing is sent; afterwards the field stays at 0, and 5 can be sent once a key is there.

The obvious alternative is to record the value only in onSuccess. I prefer to record it as the request is being built, because a second call with the same value may arrive while the first is still in flight, and today that repeat is skipped. Recording late would let it through as a duplicate. Recording inside the guarded branch keeps that protection and also settles the empty-key case, since the else branch no longer touches the field.

On failure I go back to 0 rather than to the previous value. A failed call does not prove that the server ignored the rating, as only the response may have been lost. If 3 was accepted and 4 then fails, touching 3 should send 3 again instead of assuming the server still holds it. The reset applies only when selectedRating still equals the rating of the failed request, so a late failure for 3 does not erase a newer 4. A rating of 0 is still never sent from the reset state, because 0 != 0 is false.

The field's comment has to describe the new meaning. A retry is a real request, so it also logs its own content click, in line with one click per request sent. A test should pin down four things: fail with 4 then touch 4 gives two requests; succeed with 4 then touch 4 gives one; an empty key followed by a valid one sends the same value; and a late failure of an older value leaves the newer one recorded. It still has to be checked that the summary bar reports a touch on the star it already shows, though the else branch suggests that it does.

@@ -101,8 +101,10 @@
 public class AspectRatingWidget extends BaseWidget {
 
     /**
-     * Last rating handed to sendRating2, starting at 0, so a rating of 0 is never sent and
-     * touching the same value twice sends it only once.
+     * Last overall rating sent whose request has not failed, or 0 when there is none, so a rating
+     * of 0 is not sent from that state and touching the same value twice sends it only once. A
+     * failed request resets it to 0 and a touch without a widget key leaves it alone, so the same
+     * value can be tried again.
      */
     private int selectedRating = 0;
     /**
@@ -794,6 +796,10 @@
         // request and only turns touch back on.
         if (!TextUtils.isEmpty(widgetKey) && rating != selectedRating) {
 
+            // Recorded before the request is queued, so the same value is not sent a second time
+            // while the first request is still running.
+            selectedRating = rating;
+
             RatingRequest requestPayload = new RatingRequest();
             requestPayload.widgetKey = widgetKey;
             requestPayload.rating = rating;
@@ -816,8 +822,13 @@
                     super.onFailure(apiCall, errorInfo);
 
                     ToastHelper.showToast(getContext(), getContext().getString(R.string.network_error_message), true);
-                    // After a failure the summary bar takes touches again, but the local rating
-                    // stays unchanged.
+                    // The server may or may not have stored the rating, so forget it and let any
+                    // value be sent next. A newer rating sent in the meantime is kept.
+                    if (selectedRating == rating) {
+                        selectedRating = 0;
+                    }
+                    // After a failure the summary bar takes touches again, but the rating in the
+                    // bound data stays unchanged.
                     summaryRatingBar.setTouch(true);
                 }
 
@@ -830,9 +841,6 @@
         } else {
             summaryRatingBar.setTouch(true);
         }
-        // This runs for skipped, failed and sent requests alike, so it holds the last value
-        // touched, not the last one the server accepted.
-        selectedRating = rating;
     }
 
     /**
